On the sports settings page, the Delay and Start tab pickers can contradict themselves. A stored alert delay that is not one of the offered delays appears as the current value, while "Immediately" is marked in the list. The start tab has the same split when it is not among the visible tabs. Its names are also handed over untranslated, unlike "Immediately".

Each picker should show and mark the same choice. An unlisted delay should be offered as its own option until another is picked, an unavailable start tab should give way to the first visible one, and tab names should follow the app language.

Both pickers on this page use `SelectRow`, which takes a value text, a list of option texts and the position of the marked option. Each call site works out the text and the position separately, and that is the root of the problem. The text comes straight from the setting, while the position comes from `indexOf(...).coerceAtLeast(0)`. When the setting is not in the list, the text still tells the truth and the position silently becomes 0.

The Delay row shows this most clearly. Suppose `SportAlerts.DELAYS` holds 0, 5 and 10, and the stored `delaySec` is 7. The value text is then "7 s", `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the option for 0 seconds, "Immediately", is marked. The user sees a seven-second delay outside the list and no delay inside it. The comment above the row even describes this fallback, so an unlisted value is an expected state.

The Start tab row has the same shape. It shows `labels[start]` and marks `vis.indexOf(start).coerceAtLeast(0)`. If `start` is 3 and `vis` holds 0 and 2, the text says "Leagues" while the marked option is "Overview". `SportHubLogic.resolve` probably returns a visible tab in ordinary use, so I expect this to be rarer than the delay case. Still, the row should not depend on that for its two halves to agree.

This row has a second fault. The Delay row passes its word option through `Lang.tr`, both as the value and in the list, which suggests that `SelectRow` prints its texts as it receives them. The Start tab row passes the raw entries of `labels`, so "Schedule" or "Favorites" probably stays English in a translated app. Passing each name through `Lang.tr` treats both pickers alike.

I want one place that decides both the text and the mark, so I add a small private composable, `SportPickRow`, which takes typed options, the current option and a function that names an option. It builds the list it shows, names the current option, and looks up the position in that same list. If the current option is missing, it goes in front as an entry of its own. The lookup therefore always succeeds and needs no `coerceAtLeast`.

I considered passing -1 to `SelectRow` to mean that nothing is marked. That depends on how `SelectRow` treats a negative position, which I would have to check, and it could fail if the row uses the position for scrolling or focus. Another way is to snap an unlisted delay to the nearest offered one. That either changes a stored setting merely because the page is opened, or displays a delay that is not the one in force. Listing the real value avoids both.

With the stored delay of 7 and the same assumed `DELAYS`, the new row shows "7 s", lists "7 s", "Immediately", "5 s" and "10 s", and marks position 0, which is now the "7 s" entry. Once the user picks 10, `delaySec` becomes 10, the list shrinks to the three regular delays, and position 2 is marked. For a stored delay of 5, which is in the list, the texts and the mark are the same as today.

The extra entry affects how a choice is applied. The present handler calls `cycleDelay` in a `while` loop until `delaySec` equals the chosen element of `DELAYS`. That loop relies on the target being reachable, and an unlisted delay is not reachable by cycling. Picking "7 s" while 7 is still stored takes no steps, but if the setting has meanwhile moved to a regular delay, the loop would never finish. `stepAlertDelayTo` therefore takes at most as many steps as `DELAYS` has entries. That is enough for any listed delay, assuming `cycleDelay` enters the list on its first step from an unlisted value, as its one-step walk suggests.

I keep stepping with `cycleDelay` rather than writing the delay directly, because it is the only way of changing the delay that this page already uses. A direct setter would belong in `SportAlerts` and is not needed for this fix. The wording for a delay moves into `alertDelayLabel`, since the expression for zero seconds is currently written out twice and the two copies could drift apart.

For the start tab I do not want an unavailable tab to appear as an extra entry, because the choices are meant to be the visible tabs only. So the call site settles the value first: if the resolved tab is in `vis` it is used, and otherwise the first visible tab is. With `start` at 3 and `vis` holding 0 and 2, the row now shows "Overview" and marks "Overview", which is the option it marks today. If `vis` were ever empty, the resolved tab remains as the only entry, so the row still has something to show.

Picking an option always calls the handler, even when it is the one already marked. It is tempting to skip that call, but the start tab on screen is a resolved value and may differ from the stored `startTab`. A user who deliberately picks the shown tab should still have it stored through `setStart`, as happens today. The picked value is now the tab index itself, so mapping a position back through `vis` happens inside the helper; with tab 1 hidden, the second option still stores tab 2.

A test should pin down that the value text equals the marked option's text for a listed delay, an unlisted delay, a visible start tab and one missing from the visible list. It should also check that picking a regular delay from an unlisted one ends on that delay, and that asking for an unreachable delay returns instead of looping. For the start tab, it should cover a hidden tab in the middle of the list and confirm that the stored index is right. A check in a second language would catch any untranslated names.

@@ -82,17 +82,14 @@
             ToggleRow("OK jumps to the game", "OK on a kick-off or score popup opens a channel that shows the game", SportHubPrefs.jumpOnAlert) {
                 SportHubPrefs.setJump(ctx, it)
             }
-            // If the stored delay is not one of DELAYS, indexOf gives -1, so the first option is
-            // shown as selected instead.
-            SelectRow(
+            // A stored delay that is not one of DELAYS is listed as an option of its own, so the
+            // row marks the delay that is really in force.
+            SportPickRow(
                 "Delay",
-                if (SportAlerts.delaySec == 0) Lang.tr("Immediately") else "${SportAlerts.delaySec} s",
-                SportAlerts.DELAYS.map { if (it == 0) Lang.tr("Immediately") else "$it s" },
-                SportAlerts.DELAYS.indexOf(SportAlerts.delaySec).coerceAtLeast(0),
-            ) {
-                // cycleDelay walks the list one step; jump by stepping to the index.
-                while (SportAlerts.delaySec != SportAlerts.DELAYS[it]) SportAlerts.cycleDelay(ctx)
-            }
+                SportAlerts.DELAYS.toList(),
+                SportAlerts.delaySec,
+                { alertDelayLabel(it) },
+            ) { stepAlertDelayTo(ctx, it) }
             PillButton("Score overlay", onClick = { overlayOpen = true })
         }
         else -> {
@@ -106,21 +103,46 @@
                 val on = SportHubLogic.visible(SportHubPrefs.hidden()).contains(i)
                 ToggleRow(labels[i], null, on) { SportHubPrefs.toggleTab(ctx, i) }
             }
-            val vis = SportHubLogic.visible(SportHubPrefs.hidden())
-            // start indexes labels directly and is looked up in vis. If it is not in vis, the
-            // first visible tab shows as selected.
-            val start = SportHubLogic.resolve(SportHubPrefs.startTab, SportHubPrefs.hidden())
-            // The choices are only the visible tabs, so the picked position is mapped back to a
-            // tab index through vis. For example, with tab 1 hidden, position 1 stores tab 2.
-            SelectRow(
+            val vis = SportHubLogic.visible(SportHubPrefs.hidden()).toList()
+            // If the resolved tab is not in vis, the first visible tab takes its place, both in
+            // the value text and as the marked option.
+            val resolved = SportHubLogic.resolve(SportHubPrefs.startTab, SportHubPrefs.hidden())
+            val start = if (resolved in vis) resolved else vis.firstOrNull() ?: resolved
+            // The choices are the tab indices in vis, and the picked index is stored as it is.
+            // For example, with tab 1 hidden, the second option stores tab 2.
+            SportPickRow(
                 "Start tab",
-                labels[start],
-                vis.map { labels[it] },
-                vis.indexOf(start).coerceAtLeast(0),
-            ) { SportHubPrefs.setStart(ctx, vis[it]) }
+                vis,
+                start,
+                { Lang.tr(labels[it]) },
+            ) { SportHubPrefs.setStart(ctx, it) }
         }
     }
     }
+}
+
+/**
+ * A SelectRow over typed options. The value text and the marked option both come from [current],
+ * so the row cannot show one choice and mark another. If [current] is not one of the [options],
+ * it is listed in front of them until another option is picked.
+ */
+@Composable
+private fun <T> SportPickRow(
+    title: String,
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    val shown: List<T> = if (current in options) options else listOf(current) + options
+    // onPick also runs for the option that is already marked: the caller may show a resolved
+    // value that differs from the stored one.
+    SelectRow(
+        title,
+        label(current),
+        shown.map { label(it) },
+        shown.indexOf(current),
+    ) { onPick(shown[it]) }
 }
 
 /** The score overlay (mini scoreboard) settings in a dialog; the preview shows while it is open. */
@@ -131,6 +153,17 @@
         LazyColumn(Modifier.background(Bg, RoundedCornerShape(DS.radiusM)).padding(16.dpx)) {
             item("minicfg") { miniScoreboardContent(ctx) }
         }
+    }
+}
+
+private fun alertDelayLabel(sec: Int): String = if (sec == 0) Lang.tr("Immediately") else "$sec s"
+
+// cycleDelay walks DELAYS one step at a time, so a delay is reached by stepping to it. One round
+// is enough for every listed delay; the limit ends the walk for a delay that is not listed.
+private fun stepAlertDelayTo(ctx: Context, sec: Int) {
+    repeat(SportAlerts.DELAYS.size) {
+        if (SportAlerts.delaySec == sec) return
+        SportAlerts.cycleDelay(ctx)
     }
 }
 
